Scrolling a long product list is more expensive than it should be. No row view is ever reused, so every row that comes on screen needs a freshly created one, and loading another page redraws the whole list although only the rows at the bottom are new. Rows should be reused while scrolling, and each must look exactly as its own product requires, with no price styling or text size left over from another. Loading a page should announce only the added rows; appending a null or empty page need not redraw anything. Refreshing and emptying the list should keep redrawing everything.

The root of the cost is the setIsRecyclable(false) call in onBindViewHolder. Every holder that gets bound is marked as not recyclable, so when its row scrolls off screen the RecyclerView drops it instead of putting it in its cache or pool. The next row that comes into view needs a new holder with a new view tree and a new round of id lookups, even if the user only scrolls back to a product seen a moment ago. That defeats the main purpose of using a RecyclerView here.

The comment above the call is candid about why it exists: the paint flag and colours on the second price line are only ever added, never reset. So the call cannot simply go. The real defect is that binding does not fully describe a row, and the recycling ban covers for it. If I make binding complete, the ban loses its reason and can be removed.

The leftovers come from two styles on one TextView, mTvListShopItemsRecPrice. At level 1 or higher the line gets the red button background and a text colour from the item. Below level 1, with a non-empty market price, it gets the strike-through flag and a grey colour. Neither branch undoes what the other does. The text and visibility are safe, because each branch that shows the line sets both, and the remaining branch hides it.

Take one holder that first shows an item at level 0 with market price "20.00", and then one at level 1 with compare price "15.00" and colour "FF0000". Under the present lines the second item gets a brand new view, so it looks right but costs a whole row creation. If I only dropped the recycling call, the holder would show "15.00" in red on the red button background with a line through it, because the strike flag is still in the paint. With the reset in front, the flags return to their initial value first, and "15.00" appears without the strike.

In the other direction, a level 1 item followed by a level 0 item with "20.00" would leave the button background behind a grey struck-through price. The reset therefore has to cover the background as well as the colour and flags. I would rather put all of them back together than have each branch remember what its counterpart might have done, since that kind of knowledge goes stale as soon as a third style appears.

What to reset to matters too. Hard-coding a null background and some default colour in the adapter would silently override whatever the row layout specifies. Instead, the ViewHolder records the line's text colours, background, paint flags and padding in its constructor, before any item has touched the view, and resetRecPrice restores them. A reused row then starts from the same state as a newly created one, which is exactly the condition the present code obtains by throwing views away.

Padding is the easy one to miss. When a background drawable declares its own padding, Android copies that padding onto the view, and setting a different background later does not necessarily bring the old values back. I do not know whether shape_cr_button_red declares any, but recording four integers is cheap and makes the question irrelevant. The order is important: the background goes back first and the padding second, so that the restored background cannot overwrite the restored padding.

I choose setBackgroundDrawable over setBackground, although it is deprecated, because the newer method needs API level 16 and the minimum level of the app still has to be checked. For the strike-through I use setPaintFlags on the TextView rather than changing the Paint object directly. It sets the same flags but also makes the view lay out and draw again when they change, which matters once the view may already have been on screen with other flags.

A real alternative is a separate view type for each price style, so that a holder never crosses from one to the other. It would work, but it splits the pool of spare rows in two even though both kinds have the same views, and a new style would need another type. Resetting one TextView is a handful of cheap setter calls, so I keep a single pool and put the whole decision about that line into one method, bindRecPrice. The colour parsing stays as it is: a malformed compare colour still throws IllegalArgumentException.

The publicity line needs attention as well. It is an AutoFitTextView, which probably shrinks its text to fit the available width. On a reused row a short text could inherit the small size chosen for a long one. Recording the initial size in the holder and applying it in pixels before setText removes that dependence on the previous item. It still has to be checked that the widget fits the text again when only the text changes and the width does not, because a reused row usually keeps its width.

The product image needs nothing extra. Each bind already starts a Glide load into the same ImageView, and Glide cancels the earlier request for a view when a new one targets it, so a late answer for the previous product does not land on the new one.

The second source of waste is addData. It calls notifyDataSetChanged for every page, so all visible rows are bound again although none of them has changed. The list activity loads further pages when the last visible item is the last one in the adapter, which makes this the common path. With 20 items present and 10 arriving, the present lines invalidate all 30; the new lines call notifyItemRangeInserted(20, 10), and the first 20 keep their rows. A null or empty page currently redraws an unchanged list, and now returns early with no notification. The appended rows may also fade in now, since RecyclerView can animate a range it is told about.

That change forces one in refresh, which today clears the list and then delegates to addData. If it kept doing so, the RecyclerView would hear about an insertion but never about the removal that preceded it, and that mismatch between its own item count and the adapter's can crash it with an inconsistency error. So refresh fills the list itself and notifies the whole data set, and refresh(null) still empties the list and redraws. updata followed by addData is fine, because updata announces the emptying before the insertion at position 0. The comments on refresh and at the top of the file describe the old arrangement, so they have to change too.

Tests should bind a single holder twice with different items and compare the result with a fresh holder bound only to the second one. Level 0 to level 1, level 1 to level 0, and either of them to an item with an empty market price cover the second price line, with text colour, background, paint flags, padding and visibility all compared. A registered data observer can pin down the notifications: addData on 20 items with 10 more reports an insertion at 20 of 10, addData with null or an empty list reports nothing, and refresh reports a full change even for null.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list in a RecyclerView and lets the user open a product or add one unit of it to
- * the cart. The adapter owns its item list: refresh replaces it, addData appends to it, updata
- * empties it, and each of them notifies the whole data set. Each bound row opens the details
- * screen with the item's goods id when tapped, and its cart icon sends a one-unit add-to-cart
+ * the cart. The adapter owns its item list: refresh replaces it and updata empties it, each
+ * notifying the whole data set, while addData appends to it and announces only the new rows. Row
+ * views are reused while scrolling, so binding has to undo whatever styling the previous item left
+ * behind. Each bound row opens the details screen with the item's goods id when tapped, and its
+ * cart icon sends a one-unit add-to-cart
  * request through addcart. When the server answers with statistics type 2 and a nonzero count,
  * that count is stored on the shared MallApplication as the cart number.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,15 @@
     }
 
     /**
-     * Clears first and then delegates to addData, so passing null leaves the adapter empty but
+     * Replaces the whole list and redraws every row. Passing null leaves the adapter empty but
      * still triggers a redraw.
      */
     public void refresh(List<GoodsListBean> list){
         mList.clear();
-        addData(list);
+        if(list != null){
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     public void updata(){
         if(mList != null){
@@ -67,11 +75,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page below the rows already there and announces only the new ones, so the rows on
+     * screen are not bound again. A null or empty list changes nothing and notifies nothing.
+     */
     public void addData(List<GoodsListBean> list){
-        if(list != null){
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @Override
     public int getItemCount() {
@@ -92,38 +107,13 @@
         final ViewHolder mViewHolder = (ViewHolder) holder;
         final GoodsListBean mAskBean = mList.get(position);
 
-        // The paint flag and colours set below are only ever added, never reset. Keeping the
-        // holder out of the recycle pool stops it from being rebound to a different item with
-        // leftover styling.
-        mViewHolder.setIsRecyclable(false);
+        // The holder may have shown a different item before, so everything an item can change on
+        // the row has to be set or reset here.
 
         Glide.with(mContext).load(mAskBean.getPic()).error(R.mipmap.img_defaultidcard).into(mViewHolder.mImgListShopItems);
         mViewHolder.mTvListShopItemsTitle.setText(mAskBean.getName());
         mViewHolder.mTvListShopItemsPrice.setText("¥" + mAskBean.getCommonPrice());
-        mViewHolder.mTvListShopItemsRecPrice.setVisibility(View.VISIBLE);
-
-        // Level 1 or higher uses the compare-price style, which takes its text colour from the
-        // item. For example, "FF0000" becomes "#FF0000". Color.parseColor throws
-        // IllegalArgumentException if the combined string is not a valid colour.
-        if(mAskBean.getLevel() >= 1){
-            mViewHolder.mTvListShopItemsRecPrice.setVisibility(View.VISIBLE);
-            mViewHolder.mTvListShopItemsRecPrice.setText(mAskBean.getComparePrice());
-            mViewHolder.mTvListShopItemsRecPrice.setBackgroundResource(R.drawable.shape_cr_button_red);
-            mViewHolder.mTvListShopItemsRecPrice.setTextColor(Color.parseColor("#" + mAskBean.getComparePriceColor()));
-        }else {
-            // Below level 1, a non-empty market price is shown struck through in grey. An empty or
-            // null price hides the line.
-            if(!TextUtils.isEmpty(mAskBean.getMarketPrice())){
-                mViewHolder.mTvListShopItemsRecPrice.setVisibility(View.VISIBLE);
-                mViewHolder.mTvListShopItemsRecPrice.setText("¥" + mAskBean.getMarketPrice());
-                // ORing in the strike-through flag keeps the paint's existing flags, such as
-                // antialiasing.
-                mViewHolder.mTvListShopItemsRecPrice.getPaint().setFlags(mViewHolder.mTvListShopItemsRecPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mViewHolder.mTvListShopItemsRecPrice.setTextColor(Color.parseColor("#FF999999"));
-            }else {
-                mViewHolder.mTvListShopItemsRecPrice.setVisibility(View.GONE);
-            }
-        }
+        bindRecPrice(mViewHolder, mAskBean);
 
         if(!TextUtils.isEmpty(mAskBean.getLimitTip())){
             mViewHolder.mTvConfirmLimitTitle.setVisibility(View.VISIBLE);
@@ -134,6 +124,9 @@
 
         if(!TextUtils.isEmpty(mAskBean.getExtendText())){
             mViewHolder.mTvShopDetailsPublicity.setVisibility(View.VISIBLE);
+            // The view may have shrunk its text to fit the previous item, so start again from the
+            // size it was inflated with.
+            mViewHolder.mTvShopDetailsPublicity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewHolder.mPublicityTextSize);
             mViewHolder.mTvShopDetailsPublicity.setText(mAskBean.getExtendText());
         }else {
             mViewHolder.mTvShopDetailsPublicity.setVisibility(View.GONE);
@@ -165,6 +158,36 @@
                 addcart(mBuyGoodsBean);
             }
         });
+    }
+
+    /**
+     * Fills the second price line. The line is put back to its inflated look first, so each style
+     * below only sets what it changes and nothing carries over from the item shown before.
+     */
+    private void bindRecPrice(ViewHolder holder, GoodsListBean bean){
+        TextView recPrice = holder.mTvListShopItemsRecPrice;
+        holder.resetRecPrice();
+
+        if(bean.getLevel() >= 1){
+            // Level 1 or higher uses the compare-price style, which takes its text colour from the
+            // item. For example, "FF0000" becomes "#FF0000". Color.parseColor throws
+            // IllegalArgumentException if the combined string is not a valid colour.
+            recPrice.setVisibility(View.VISIBLE);
+            recPrice.setText(bean.getComparePrice());
+            recPrice.setBackgroundResource(R.drawable.shape_cr_button_red);
+            recPrice.setTextColor(Color.parseColor("#" + bean.getComparePriceColor()));
+        }else if(!TextUtils.isEmpty(bean.getMarketPrice())){
+            // Below level 1, a non-empty market price is shown struck through in grey.
+            recPrice.setVisibility(View.VISIBLE);
+            recPrice.setText("¥" + bean.getMarketPrice());
+            // ORing in the strike-through flag keeps the paint's existing flags, such as
+            // antialiasing.
+            recPrice.setPaintFlags(recPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            recPrice.setTextColor(Color.parseColor("#FF999999"));
+        }else {
+            // An empty or null market price hides the line.
+            recPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Looks up every row view once by id, so binding only sets values and listeners.
+     * Looks up every row view once by id, so binding only sets values and listeners. Also records
+     * the inflated look of the views that items restyle, so that a reused row can be put back to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         View mContainer;
@@ -211,6 +235,13 @@
         ImageView mImShopCarBottom;
         RelativeLayout mRelListShopItems;
         AutoFitTextView mTvShopDetailsPublicity;
+        final ColorStateList mRecPriceColors;
+        final Drawable mRecPriceBackground;
+        final int mRecPricePaintFlags;
+        final int mRecPricePaddingLeft, mRecPricePaddingTop;
+        final int mRecPricePaddingRight, mRecPricePaddingBottom;
+        // In pixels.
+        final float mPublicityTextSize;
         public ViewHolder(View itemView) {
             super(itemView);
             mContainer = itemView;
@@ -222,6 +253,28 @@
             mRelListShopItems = (RelativeLayout)itemView.findViewById(R.id.rel_list_shop_items);
             mTvConfirmLimitTitle = (TextView)itemView.findViewById(R.id.tv_confirm_limit_title);
             mTvShopDetailsPublicity = (AutoFitTextView)itemView.findViewById(R.id.tv_shop_details_publicity);
+
+            // Read here, before any item has been bound to the row.
+            mRecPriceColors = mTvListShopItemsRecPrice.getTextColors();
+            mRecPriceBackground = mTvListShopItemsRecPrice.getBackground();
+            mRecPricePaintFlags = mTvListShopItemsRecPrice.getPaintFlags();
+            mRecPricePaddingLeft = mTvListShopItemsRecPrice.getPaddingLeft();
+            mRecPricePaddingTop = mTvListShopItemsRecPrice.getPaddingTop();
+            mRecPricePaddingRight = mTvListShopItemsRecPrice.getPaddingRight();
+            mRecPricePaddingBottom = mTvListShopItemsRecPrice.getPaddingBottom();
+            mPublicityTextSize = mTvShopDetailsPublicity.getTextSize();
+        }
+
+        /**
+         * Puts the second price line back to the look it was inflated with.
+         */
+        void resetRecPrice(){
+            mTvListShopItemsRecPrice.setTextColor(mRecPriceColors);
+            mTvListShopItemsRecPrice.setPaintFlags(mRecPricePaintFlags);
+            mTvListShopItemsRecPrice.setBackgroundDrawable(mRecPriceBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            mTvListShopItemsRecPrice.setPadding(mRecPricePaddingLeft, mRecPricePaddingTop,
+                    mRecPricePaddingRight, mRecPricePaddingBottom);
         }
     }
 }
